When the initial fetch of payment methods fails, the payment screen never gets them: refreshing fetches only the session, so the user has to leave and reopen the screen to pay. Refreshing should also recover the missing payment methods once the session has been fetched successfully. Loading should stay on until both are done. If the methods fail again, keep the fresh session and report the failure the way refresh already does, through retryError and without an event. Methods that are already loaded, or still being fetched for the first time, must not be requested again.

The payment method list is requested only from the init block, in a coroutine started at construction. The comment above that block says it outright: isPaymentMethodListLoaded becomes true only on success, and nothing repeats the fetch after a failure. So one brief network problem while the screen opens leaves this instance without payment methods for the rest of its life, even if the connection is back a second later.

What makes this awkward is that a recovery action already exists and skips the broken half. refresh asks getRotatingSessionUseCase for the session, and on success it stores the session, sets isLoading to false and sets retryError to null. It never looks at isPaymentMethodListLoaded. A refresh can therefore finish looking entirely healthy, with no retryError, while the list it should have helped to restore is still missing.

I could expose a separate public function for reloading the methods, but then the screen would need a new call and would have to decide between two kinds of retry. The screen obtains this class with koinViewModel and probably already calls refresh somewhere, though I still have to check where. Extending refresh keeps the constructor and the public functions as they are, and any existing retry control gains the recovery without being touched. I also don't want refresh to fetch the list unconditionally, because a list that has loaded gives no reason for another request.

I run the two requests in sequence inside the refresh coroutine, the session first and the list only if the session succeeds. Two parallel coroutines would each switch isLoading off, so the indicator could vanish while one was still working, and both would compete for the single retryError field. In sequence there is one final outcome. When the list is needed, the fresh session goes into state at once, while isLoading and any earlier retryError stay as they are until the list result arrives. If the session request itself fails, refresh behaves as it does now and the list waits for the next refresh.

The case that needs care is a refresh that arrives while the first fetch is still running. isPaymentMethodListLoaded is false then too, so that flag alone would trigger a duplicate request. I keep the Job of the initial launch and reload only when the flag is false and that job is no longer active. The check belongs after the session result, since the first fetch may well finish during that wait. Two refreshes in quick succession after a failed start can still both request the list. I accept that, because overlapping refreshes already request the session twice and a successful list simply gets stored again.

Take a screen opened with session S1 whose list fetch fails with error E1, followed by a refresh that returns S2. Under the present lines the state ends with parkingSession S2, isLoading false, retryError null and isPaymentMethodListLoaded still false. Under the new lines, if the list request now returns two methods, the state ends with S2, both methods, isPaymentMethodListLoaded true, isLoading false and retryError null. If the list request fails again with E2, the state holds S2, isPaymentMethodListLoaded false, isLoading false and retryError E2.

That last result is a visible difference: a refresh whose session succeeds can now end with a retryError. I think that is right, because the refresh did not recover everything that was missing, and clearing the field would hide it. It also keeps the convention that refresh emits no ShowError. I leave the error field alone on recovery, since it is shared by the other actions and may by then describe a failed payment and not E1. The file comment and the two comments about fetching have to follow the new behaviour.

Tests should use fake use cases that count calls. They should pin down recovery after a failed start, a repeated list failure that keeps S2 and records E2 with no event, and a failed session that triggers no list request. They should also cover a refresh with the list already loaded, and one made while the first fetch is suspended, each leaving the list call count at one. Holding the second list request open should show isLoading still true with S2 already in state.

@@ -3,8 +3,9 @@
  * rotating type in the navigation arguments, and screen-wide changes flow through uiState while
  * one-shot navigation and error signals go through events. Each action launches a coroutine in
  * viewModelScope that sets isLoading, awaits one use case and branches on Resource.Success or
- * Resource.Failure to update state and maybe emit an event. Failures set error and emit ShowError,
- * except refresh, which stores retryError and emits nothing.
+ * Resource.Failure to update state and maybe emit an event; refresh may await a second one to
+ * recover payment methods that failed to load. Failures set error and emit ShowError, except
+ * refresh, which stores retryError and emits nothing.
  */
 package com.daldatec.parking.ui.parking.rotating.payment
 
@@ -19,6 +20,7 @@
 import com.daldatec.parking.domain.usecases.PayRotatingSessionUseCase
 import com.daldatec.parking.ui.parking.toNavArgs
 import com.daldatec.payments.domain.usecases.GetPaymentMethodListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,12 +62,14 @@
     private val _events: MutableSharedFlow<ParkingRotatingPaymentUiEvent> = MutableSharedFlow()
     val events: SharedFlow<ParkingRotatingPaymentUiEvent> = _events.asSharedFlow()
 
-    /**
-     * Payment methods are fetched once per ViewModel instance; isPaymentMethodListLoaded turns
-     * true only on success, so after a failure it stays false and nothing here retries the fetch.
+    private val initialPaymentMethodListJob: Job
+
+    /**
+     * Payment methods are fetched when the ViewModel is created; isPaymentMethodListLoaded turns
+     * true only on success, so after a failure it stays false and refresh repeats the fetch.
      */
     init {
-        viewModelScope.launch {
+        initialPaymentMethodListJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
             }
@@ -97,12 +101,21 @@
                 it.copy(isLoading = true)
             }
             // The rotating type comes from current state; success swaps in the fresh session and
-            // clears retryError, while failure keeps the previous session and only records
-            // retryError for the UI to read.
+            // clears retryError unless payment methods are still to be recovered, while failure
+            // keeps the previous session and only records retryError for the UI to read.
             when (val result = getRotatingSessionUseCase(uiState.value.rotatingType)) {
                 is Resource.Success -> {
-                    _uiState.update { state ->
-                        state.copy(isLoading = false, parkingSession = result.data, retryError = null)
+                    // An initial fetch that is still running reports its own outcome, so only
+                    // one that has ended without loading the list is repeated.
+                    val needsPaymentMethodList = !uiState.value.isPaymentMethodListLoaded &&
+                        !initialPaymentMethodListJob.isActive
+                    if (needsPaymentMethodList) {
+                        _uiState.update { it.copy(parkingSession = result.data) }
+                        reloadPaymentMethodList()
+                    } else {
+                        _uiState.update { state ->
+                            state.copy(isLoading = false, parkingSession = result.data, retryError = null)
+                        }
                     }
                 }
 
@@ -110,6 +123,31 @@
                     _uiState.update { state ->
                         state.copy(isLoading = false, retryError = result.error)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of refresh: ends its loading state and, like the rest of refresh, reports a
+     * failure through retryError without emitting an event.
+     */
+    private suspend fun reloadPaymentMethodList() {
+        when (val result = paymentMethodListUseCase.getPaymentMethodList()) {
+            is Resource.Success -> {
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        paymentMethodList = result.data,
+                        isPaymentMethodListLoaded = true,
+                        retryError = null,
+                    )
+                }
+            }
+
+            is Resource.Failure -> {
+                _uiState.update { state ->
+                    state.copy(isLoading = false, retryError = result.error)
                 }
             }
         }
